Query parameters are glued into the URL exactly as given, and only spaces get escaped. A value that contains "&", "=", "#" or non-ASCII text breaks the request or splits into extra parameters. Callers need a way to ask for properly encoded parameter names and values. Existing calls must keep producing exactly the URLs they produce today, since the servers are already used to that format.

buildFullUrl appends each map entry as key=value, joined with "?" or "&". It then replaces every space in the whole string with "%20". Nothing else is escaped. So the map {name=a&b c} on "/q" gives "/q?name=a&b%20c". A server reads that as name=a plus a stray parameter "b c", not as one value "a&b c". The same goes for "=", "#", "+" and non-ASCII characters such as Chinese site or room names. The JSON and stream parsing further down does not touch URLs, so the gap lies only in this method.

I want an opt-in, not a change of the default. NetEcoCommunicator calls buildFullUrl(url, params) today, and the servers it talks to may depend on the current raw form. So the two-argument method stays and delegates with encoding switched off. A new three-argument overload takes a boolean that turns on UTF-8 encoding of both parameter names and values. I considered encoding the finished URL as a whole, but that would also escape the "?", "&" and "=" separators the method inserts, and the base URL's own path. Encoding each name and value on its own, before it is joined, is the only place where the structure is still known.

URLEncoder follows form encoding and turns a space into "+". The existing output uses "%20" for spaces, so the encoded text gets "+" rewritten to "%20". That is safe because a literal "+" in the input has already become "%2B" by then. The final replaceAll of spaces still runs over the whole string. It keeps escaping spaces in the base URL, and with encoding on it finds no spaces left in the parameters. A null value today prints as "null" through string concatenation. The helper uses String.valueOf so both modes keep that result instead of URLEncoder throwing on null. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it, log it through AppLogger.logInfo like the other catches in the class, and fall back to the raw text.

Examples: "/q" with {name=a&b c}. Without encoding, both old and new code give "/q?name=a&b%20c". With encoding on, the result is "/q?name=a%26b%20c". "/a b" with {k=x+y}, encoded, gives "/a%20b?k=x%2By". Unencoded it still gives "/a%20b?k=x+y". A base URL that already holds "?" still switches the first separator to "&" in both modes.

Tests should pin down that the two-argument form returns byte-for-byte what it returned before, including "null" for null values. They should also check that the encoding flag escapes "&", "=", "+", "#" and a non-ASCII value, that spaces come out as "%20" and never as "+", and that the base URL is not percent-encoded beyond its spaces. The comments describing the lack of encoding and space-only escaping need rewording to cover both modes.

@@ -16,6 +16,8 @@
 import com.huawei.neteco.appclient.smartdc.util.log.AppLogger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -42,9 +44,17 @@
      */
     public String buildFullUrl(final String url, final Map<String, String> params)
     {
+        return buildFullUrl(url, params, false);
+    }
+
+    /**
+     * 构建 请求url完整路径，encodeParams为true时参数名和参数值按UTF-8编码
+     */
+    public String buildFullUrl(final String url, final Map<String, String> params, final boolean encodeParams)
+    {
         StringBuffer fullURL = new StringBuffer(url);
-        // Parameters are joined as key=value with no encoding; the first uses ? unless the url
-        // already holds one, e.g. "/q?a=1" plus {b=2} gives "/q?a=1&b=2".
+        // Parameters are joined as key=value, encoded only when encodeParams is true; the first
+        // uses ? unless the url already holds one, e.g. "/q?a=1" plus {b=2} gives "/q?a=1&b=2".
         String split = "?";
         //当原url有其他参数时，追加参数为&n=v...
         if (url.indexOf("?") != -1)
@@ -57,13 +67,35 @@
             while (iterator.hasNext())
             {
                 Entry<String, String> entryItem = iterator.next();
-                fullURL.append(split).append(entryItem.getKey() + "=" + entryItem.getValue());
+                fullURL.append(split).append(encodeParam(entryItem.getKey(), encodeParams) + "="
+                    + encodeParam(entryItem.getValue(), encodeParams));
                 split = "&";
             }
         }
-        // Only spaces are escaped, across the whole string including the base url, so "/a b" with
-        // {k=x y} becomes "/a%20b?k=x%20y".
+        // Spaces are escaped across the whole string including the base url, so "/a b" with
+        // {k=x y} becomes "/a%20b?k=x%20y"; other characters are escaped only in encoded params.
         return fullURL.toString().replaceAll(" ", "%20");
+    }
+
+    /**
+     * 参数编码，空格编码为%20以与未编码时一致
+     */
+    private String encodeParam(final String text, final boolean encode)
+    {
+        String plain = String.valueOf(text);
+        if (!encode)
+        {
+            return plain;
+        }
+        try
+        {
+            return URLEncoder.encode(plain, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            AppLogger.logInfo(e.getMessage());
+            return plain;
+        }
     }
 
     /**
